After a translation practice post is published, the user always gets the dialog asking whether to invite friends. The code that starts the publish has no say in this and never learns the id of the new post, because that id goes only to the share button. A screen that wants to open the new post, or that has no use for invitations, cannot publish this way. Let the starting code optionally decide what follows a successful publish, and give it the new post's id. Publishes that do not ask for this must keep the invite dialog, and failures must be handled as they are now.

The success half of onResult has exactly one outcome today. It sets presenter.enabled back to true, takes the activity from the presenter, reads the invite question from resources, turns httpResult.data into msgId and goes on to build an AlertDialog. Nothing the caller passes can influence that sequence. The constructor takes the presenter, four strings and a list, and all of them describe the post itself or where it comes from, not what should happen once it exists.

The second half of the need is the id. msgId is a local variable inside onResult, and the comment above it says it is meant for the share listener. A caller that wants to open the new post, or put it at the top of a list, has no route to that value, although this class holds it at just the right moment.

The smallest option would be a boolean that suppresses the dialog. I decide against it because it leaves an open question: with no dialog there is no cancel button, so TranslationCloseListener never gets its click, and something else has to determine whether the screen closes. I would have to guess that behaviour here, and a boolean would still keep the id locked inside. Handing the decision over, together with the id, answers both points at once.

So I add a nested interface, PublishedHandler, with a single method, onPublished, that receives the activity and the post id. I pass the activity because the handler most likely needs it to navigate or to finish the screen, and onResult already has it in hand. The interface comment states plainly that closing the activity is now the handler's job, since that is the one responsibility a caller could easily overlook when the dialog goes away.

The handler arrives through the constructor and lands in a public final field, like every other input of this class. A setter would work too, but it would permit a change after the task has started, while the request is in flight. A final field rules that out and keeps the class uniform. The existing six-argument constructor stays and delegates with null, and null means the invite dialog. The one caller I know of builds the task with six arguments and calls execute on it straight away, so it compiles as before and takes the dialog path.

In onResult the id has to be known before the two outcomes part ways, so I compute msgId ahead of the invite text. For the default path this only swaps two reads that both happen before any dialog is created. If data were null, the toString call would throw before a dialog appears, and that is equally true today. The rest of the dialog code does not need to move, because the handler branch returns early.

The shared pending flag deserves care. TranslationPendingState.noticePending is set to false at the end of the success path, and an early return would skip that, leaving the flag in whatever state it had even though the post is published. The handler branch therefore clears it itself. I clear it before calling the handler and not after, because a handler may open another screen that reads the flag, and because an exception from the handler should not leave the flag stale. presenter.enabled is already true by then, so the handler also sees a presenter that is ready again.

Take a successful result whose data prints as 4821. With the present lines, msgId becomes "4821", an AlertDialog is created for the activity, and the starting code hears nothing. With the new lines and a handler supplied, noticePending becomes false, onPublished receives the activity and "4821", and onResult returns before the invite text is even read. With the same result and the six-argument constructor, publishedHandler is null, the branch is skipped, and the flow continues into the dialog with the same msgId.

Now take a failed result whose data reads "Content is empty". The failure branch sets presenter.enabled to true, shows that text as a short toast and enables the save button, and it does the same whether or not a handler is present. I considered giving the handler a failure method as well, but the form is still open at that point and the user needs the message and the button right there. A second callback would only invite callers to duplicate that recovery or forget it. I note the rule in the comment of that branch so nobody expects a call there.

On threading, onResult shows toasts and dialogs, so it probably runs on the main thread, and the handler inherits that. I word the interface comment in terms of onResult and do not promise a specific thread, since the scheduling belongs to BackgroundTask. A handler kept alive during the request also holds whatever it references, but the task already holds the presenter, and through it the activity, so this adds no new kind of lifetime concern.

The header comment needs attention too. It says that on success onResult opens a dialog, which stops being the whole truth, and it lists what the constructor captures. I extend both statements. The closing sentence about enabled returning to true on both paths stays correct, because the handler branch sits after that assignment.

A test should pin down four things. A successful result with a handler calls it exactly once with the presenter's activity and the string form of data, and shows no dialog. At the moment of that call, noticePending is false and presenter.enabled is true. A successful result without a handler still opens the invite dialog. A failed result with a handler never calls it, still shows the message and enables the save button again.

@@ -1,11 +1,12 @@
 /*
  * Publishes a translation practice post and, on success, offers to invite friends to it. The
- * constructor captures the title, content, language tag, level and invitee list. runInBackground
- * clears presenter.enabled before the request and passes the raw HttpResult on. On success,
- * onResult opens a dialog: the cancel button gets TranslationCloseListener, and the confirm button
- * gets ShareTranslationClickListener with the new post id. On failure, the response text appears
- * as a toast and the save button is enabled again. onResult sets enabled back to true on both
- * paths.
+ * constructor captures the title, content, language tag, level and invitee list, and optionally a
+ * PublishedHandler. runInBackground clears presenter.enabled before the request and passes the raw
+ * HttpResult on. On success without a handler, onResult opens a dialog: the cancel button gets
+ * TranslationCloseListener, and the confirm button gets ShareTranslationClickListener with the new
+ * post id. On success with a handler, the handler gets the new post id and no dialog opens. On
+ * failure, the response text appears as a toast and the save button is enabled again. onResult
+ * sets enabled back to true on both paths.
  */
 package app.home.dynamic;
 
@@ -35,20 +36,49 @@
 
 public class TranslationInviteSubscriber extends BackgroundTask {
 
+    /**
+     * Decides what follows a successful publish, in place of the invite dialog.
+     */
+    public interface PublishedHandler {
+
+        /**
+         * Called from onResult once the post is published. No dialog is shown, so the handler has
+         * to close the activity itself if it should not stay open.
+         *
+         * @param activity the activity the post was published from
+         * @param postId   the id of the new post
+         */
+        void onPublished(SendTandlation_Activity activity, String postId);
+    }
+
     public final TranslationPresenter presenter;
     public final String title;
     public final String content;
     public final String languageTag;
     public final String level;
     public final List invitees;
+    // Null means that the invite dialog follows a successful publish.
+    public final PublishedHandler publishedHandler;
 
+    /**
+     * Publishes the post and offers to invite friends to it afterwards.
+     */
     public TranslationInviteSubscriber(TranslationPresenter presenter, String title, String content, String languageTag, String level, List invitees) {
+        this(presenter, title, content, languageTag, level, invitees, null);
+    }
+
+    /**
+     * Publishes the post and leaves the next step to publishedHandler. With a null handler the
+     * invite dialog is shown.
+     */
+    public TranslationInviteSubscriber(TranslationPresenter presenter, String title, String content, String languageTag, String level, List invitees, PublishedHandler publishedHandler) {
         this.presenter = presenter;
         this.title = title;
         this.content = content;
         this.languageTag = languageTag;
         this.level = level;
         this.invitees = invitees;
+        this.publishedHandler = publishedHandler;
     }
 
     @Override
@@ -71,10 +101,16 @@
         if (httpResult.success) {
             presenter.enabled = true;
             final SendTandlation_Activity activity =  presenter.activity;
+            // The data of a successful response is taken as the new post's id and passed to the
+            // published handler or, without one, to the share listener.
+            final String msgId = httpResult.data.toString();
+            if (publishedHandler != null) {
+                // Cleared before the call, because the handler may open a screen that reads it.
+                TranslationPendingState.noticePending = false;
+                publishedHandler.onPublished(activity, msgId);
+                return;
+            }
             String str = activity.getString(R.string.Wanttoinvitefriendstoparticipateinthitranslationpractice);
-            // The data of a successful response is taken as the new post's id and passed to the
-            // share listener.
-            final String msgId = httpResult.data.toString();
             final String languageTag2 = languageTag;
             final String level2 = level;
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
@@ -95,7 +131,8 @@
             TranslationPendingState.noticePending = false;
         } else {
             presenter.enabled = true;
-            // On failure, the response data is taken as the message text to show.
+            // On failure, the response data is taken as the message text to show. The published
+            // handler is not called, since the form stays open for another try.
             String msg = httpResult.data.toString();
             Toast.makeText(presenter.activity, msg, Toast.LENGTH_SHORT).show();
             presenter.activity.saveButton.setEnabled(true);
